Long-pressing the start or end marker on the waveform does nothing today. To hear the noise sample that was marked, the user has to step the cursor to the selection start and press play. To check where the selection ends, they have to place the cursor by hand somewhere before the end marker.

A long press on the start marker should play the whole selection, wherever the cursor is. A long press on the end marker should play the last couple of seconds that lead up to it. If playback is already running, the long press should replace it cleanly, so the old playback cannot cut off the new one.

The fragment exists to let the user pick the stretch of audio that the noise reduction treats as noise. Listening is how the user checks that choice, yet the only way to listen is onPlay. It plays from the current cursor to the next landmark. With a selection covering file frames 1000–5000, a cursor at 3000 plays only 3000 to 5000, and a cursor at 500 stops at 1000, before the selection even begins. Hearing the selection as a whole takes a step first, and sometimes two.

The waveform view already reports marker long presses through onStartMarkerLongPress and onEndMarkerLongPress, and both bodies are empty. Those callbacks are the natural way in. They are tied to the markers that define the selection, and using them needs no new button or layout. The view probably raises them when a marker is held rather than dragged, but I still have to check that.

Each marker gets its own preview. The start marker plays the full selection: the cursor moves to the start file frame, the view scrolls with setOffsetGoalStart, and playback runs to the end file frame. Both frames are converted with screenFrameToFileFrameWithCorrection, as onPlay and the step buttons already do. In the example, a long press on the start marker with the cursor at 3000 plays 1000 to 5000 and leaves the cursor at 5000 when it ends. Today the same gesture does nothing.

The end marker plays a short run-up to the boundary. The run-up starts a fixed time before the end marker, and I keep that time in a constant of 2000 ms. The screen offset comes from timeToScreenFrame, the same call the time fields use. The result is clamped to mStartScreenPos, so a selection shorter than the run-up simply plays from its start marker. For the scroll position I use setOffsetGoal with the run-up start, and the display updates recentre the view once playback runs.

Starting playback currently lives entirely inside onPlay. That covers the buffer-size check with its too_shot_play toast, the block copy, creating the PlayThread, setting mIsPlaying, refreshing the buttons and the display, and starting the thread. I move that tail into a private method that takes a start and an exclusive end file frame, stores them in mPlayStartFileFrame and mPlayEndFrame, and returns whether it started. onPlay keeps its own cursor logic, including the restart from frame 0 and the three-way choice of the end frame, and hands the result to that method. Its behaviour is unchanged. The only differences are that it assigns the two fields again to the same values and records the thread in mPlayThread. onWavViewDisplayUpdate needs nothing new: it already stops once the cursor reaches mPlayEndFrame, whoever set it.

The part that needs care is a long press while playback is running. onPlay never meets this case, because a second tap only pauses. A preview, though, stops the old playback and at once starts a new one. The PlayThread posts handlePause after PlaySound returns false, but only if mIsPlaying is true at that moment. If I stop playback and start the preview straight away, the old thread may return from PlaySound after the preview has set the flag again. It would then post a pause that kills the preview it has nothing to do with.

So I keep a reference to the most recent PlayThread. Before a preview starts, I stop running playback with handleStopPlay, which leaves the cursor where the preview will put it. Then I join the old thread with a short timeout of 300 ms, held in a second constant. While I wait, mIsPlaying is false, so the old thread's check finds nothing to post. If the thread is still alive after the timeout, the preview is not started at all, because overlapping playbacks are worse than a long press that has no effect. The join runs before the fragment lock is taken, since the lock is not needed while waiting.

I considered a simpler rule: a long press during playback only pauses, and a second long press starts the preview. That avoids the join, but it makes the gesture behave differently depending on state, which the empty callbacks give no reason to expect. I also considered refusing to start any playback, onPlay included, while an old thread is alive. That would change how a fast pause-then-play tap behaves today, and nothing asks for that.

The checks onPlay makes before starting are a missing AudioTrack and a sample width outside 0..4. The preparation step repeats them and returns false, so a preview quietly does nothing in the same situations where play does nothing. I leave those checks in onPlay, so its early return still happens before any field is touched.

The starting method still calls updateDisplay itself, in the position onPlay had it, just before the thread starts. A preview that is too short to play never gets there, but the cursor has already moved. The small wrapper that takes the lock therefore refreshes the display itself when the start fails. An empty selection is the obvious case: start and end frames are equal, the range is 0, the toast appears, and the cursor is shown at the start marker.

Several comments need to change with this. The class header should mention the marker previews. The mIsPlaying note says only onPlay starts a PlayThread. The mPlayEndFrame note says only onPlay chooses it. The PlayThread comment about when a pause is posted should explain why a preview can rely on that check.

Nothing a caller relies on changes. The newInstance arguments, the getters the dialog reads after transferDataFromWindow, and the saved-state keys all stay as they are. The new state is a thread reference and two constants, none of them persisted.

A test should pin down four things. A start-marker long press with the cursor inside the selection plays exactly from the start to the end file frame. An end-marker long press on a selection shorter than the run-up starts at the start marker. A long press during playback results in a single running thread with mIsPlaying true once the old thread has ended. A zero-length selection shows the toast and leaves playback off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a range of the sound file held by the hosting EditActivity on a waveform
- * view, play from a cursor, and type the range as a start time plus either an end time or a
- * duration. The selection, scroll offset, zoom, play cursor and time mode live in fields. onCreate
+ * view, play from a cursor, preview the selection by long-pressing its markers, and type the
+ * range as a start time plus either an end time or a duration. The selection, scroll offset,
+ * zoom, play cursor and time mode live in fields. onCreate
  * restores them from saved state or arguments, and onCreateView pushes them into the views through
  * a delayed post. The waveform view reports drags, zoom and scrolling back through listener
  * callbacks. Playback runs on a PlayThread, while each display update polls the AudioTrack head to
@@ -51,8 +52,9 @@
         EditTextTime.TextTimeFocusChangeListener, AdapterView.OnItemSelectedListener, EditTextTime.EditorActionListener {
     private final String TAG = "NoiseSelect";
     /**
-     * True from the moment onPlay starts a PlayThread until handlePause or handleStopPlay clears
-     * it. The playback thread, the play listener and the display updates all read it.
+     * True from the moment onPlay or a marker preview starts a PlayThread until handlePause or
+     * handleStopPlay clears it. The playback thread, the play listener and the display updates all
+     * read it.
      */
     private boolean mIsPlaying;
     private SoundFile mSoundFile;
@@ -86,10 +88,23 @@
      */
     private int mPlayFileFrame;
     /**
-     * Exclusive stop point chosen by onPlay. onWavViewDisplayUpdate stops playback once the cursor
-     * reaches it.
+     * Exclusive stop point chosen by onPlay or by a marker preview. onWavViewDisplayUpdate stops
+     * playback once the cursor reaches it.
      */
     private int mPlayEndFrame;
+    /**
+     * Thread of the most recent playback. A marker preview waits for it to end before starting,
+     * so the old thread cannot post a pause into the new playback.
+     */
+    private PlayThread mPlayThread;
+    /**
+     * Length of the run-up played before the end marker on a long press, in milliseconds.
+     */
+    private static final long END_PREVIEW_MS = 2000;
+    /**
+     * Longest wait, in milliseconds, for a stopped playback thread to end before a preview starts.
+     */
+    private static final long PLAY_THREAD_JOIN_MS = 300;
 
 
     private WavViewAndRuler mWavViewAndRuler;
@@ -192,7 +207,9 @@
             try {
                 mSoundFile.getAudioTrack().play();
                 // A false result only triggers a pause if the fragment still thinks it is playing.
-                // After a user pause the flag is already false and nothing is posted.
+                // After a user pause the flag is already false and nothing is posted. A marker
+                // preview waits for this thread to end before setting the flag again, so a stale
+                // thread cannot pause the preview.
                 if (!mSoundFile.PlaySound(playBlocks)) {
                     if (mIsPlaying) {
                         Runnable runnable = new Runnable() {
@@ -248,6 +265,36 @@
         }
     }
 
+
+    /**
+     * Clears the way for a marker preview. Running playback is stopped and its thread is given up
+     * to PLAY_THREAD_JOIN_MS to end, so it cannot see the flag set again by the preview and post a
+     * pause into it. Returns false when nothing can be played or the old thread is still alive.
+     */
+    private boolean prepareMarkerPreview() {
+        if (mSoundFile.getAudioTrack() == null) {
+            //player not initialized
+            return false;
+        }
+        if (mSoundFile.getBytewidth() < 0 || mSoundFile.getBytewidth() > 4) {
+            return false;
+        }
+        if (mIsPlaying) {
+            handleStopPlay();
+        }
+        PlayThread previousThread = mPlayThread;
+        if (previousThread != null && previousThread.isAlive()) {
+            try {
+                previousThread.join(PLAY_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (previousThread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Despite its name, this touches no menu: it marks the four zoom buttons active or inactive
@@ -679,12 +726,54 @@
         mWavViewAndRuler.updateDisplay();
     }
 
+    /**
+     * Plays the whole selection, from the start marker to the end marker, wherever the cursor is,
+     * so the marked noise can be heard on its own.
+     */
     @Override
     public void onStartMarkerLongPress() {
-    }
-
+        if (!prepareMarkerPreview()) {
+            return;
+        }
+        int startFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mStartScreenPos);
+        int endFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos);
+        setPlayFileFrame(startFileFrame);
+        mWavViewAndRuler.setOffsetGoalStart();
+        playMarkerPreview(startFileFrame, endFileFrame);
+    }
+
+    /**
+     * Plays the last END_PREVIEW_MS of the selection up to the end marker, so the user can hear
+     * where the selection stops. A shorter selection is played from its start marker.
+     */
     @Override
     public void onEndMarkerLongPress() {
+        if (!prepareMarkerPreview()) {
+            return;
+        }
+        int previewStartScreenPos = mEndScreenPos - mSoundFile.timeToScreenFrame(END_PREVIEW_MS);
+        if (previewStartScreenPos < mStartScreenPos) {
+            previewStartScreenPos = mStartScreenPos;
+        }
+        int startFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(previewStartScreenPos);
+        int endFileFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos);
+        setPlayFileFrame(startFileFrame);
+        mWavViewAndRuler.setOffsetGoal(previewStartScreenPos);
+        playMarkerPreview(startFileFrame, endFileFrame);
+    }
+
+    /**
+     * Starts the preview range under the fragment lock. If the range is too short to play, only
+     * the moved cursor is shown.
+     */
+    private void playMarkerPreview(int startFileFrame, int endFileFrame) {
+        boolean started;
+        synchronized (this) {
+            started = startPlayRange(startFileFrame, endFileFrame);
+        }
+        if (!started) {
+            mWavViewAndRuler.updateDisplay();
+        }
     }
 
     @Override
@@ -1017,25 +1106,7 @@
                             mPlayEndFrame = screenEndPos;
                         }
 
-                        // The range is measured as frames × channels × 2 and compared with the
-                        // minimum AudioTrack buffer size. For example, 100 stereo frames give 400,
-                        // and a range below the minimum only shows a toast.
-                        if ((mPlayEndFrame - mPlayStartFileFrame) * (mSoundFile.getChannels() * 2) < mSoundFile.getMinAudioBufferSize()) {
-                            Toast.makeText(getActivity(), R.string.too_shot_play, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The thread receives its own copy of the block range from the start to
-                        // the end frame.
-                        Blocks playBlocks = mSoundFile.getBlocks().copy(mPlayStartFileFrame, mPlayEndFrame);
-
-                        PlayThread playThread = new PlayThread(playBlocks);
-                        // The flag is set before the thread starts, so the play listener and the
-                        // first display update already see playback as running.
-                        mIsPlaying = true;
-                        enableDisableButtons();
-                        mWavViewAndRuler.updateDisplay();
-                        playThread.start();
+                        startPlayRange(mPlayStartFileFrame, mPlayEndFrame);
 
                     } else {
                         //player not initialized
@@ -1047,6 +1118,36 @@
         }
     }
 
+    /**
+     * Starts a PlayThread for the file frames from startFileFrame up to the exclusive
+     * endFileFrame and records both as the current playback range. Callers hold the fragment lock.
+     * Returns false, after a toast, if the range is too short to play.
+     */
+    private boolean startPlayRange(int startFileFrame, int endFileFrame) {
+        // The range is measured as frames × channels × 2 and compared with the minimum AudioTrack
+        // buffer size. For example, 100 stereo frames give 400, and a range below the minimum
+        // only shows a toast.
+        if ((endFileFrame - startFileFrame) * (mSoundFile.getChannels() * 2) < mSoundFile.getMinAudioBufferSize()) {
+            Toast.makeText(getActivity(), R.string.too_shot_play, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPlayStartFileFrame = startFileFrame;
+        mPlayEndFrame = endFileFrame;
+
+        // The thread receives its own copy of the block range from the start to the end frame.
+        Blocks playBlocks = mSoundFile.getBlocks().copy(startFileFrame, endFileFrame);
+
+        PlayThread playThread = new PlayThread(playBlocks);
+        mPlayThread = playThread;
+        // The flag is set before the thread starts, so the play listener and the first display
+        // update already see playback as running.
+        mIsPlaying = true;
+        enableDisableButtons();
+        mWavViewAndRuler.updateDisplay();
+        playThread.start();
+        return true;
+    }
+
     @Override
     public void handlePause() {
         synchronized (this) {
